The three special-infected meshes spell every part out by hand. The same 8-pixel head cube appears three times, and each pair of arms and legs is written twice. The left copy is derived by hand from the right: the box corner is negated, the width is taken into account and the pivot is mirrored. Any change to a limb has to be made in two places and kept symmetric without help, which makes a lopsided tank or smoker easy to produce. Make the left and right limbs follow from one description, and share the head, while every part, pivot and texture stays exactly where it is now.

Each of the three builders creates a mesh, takes its root and calls `addOrReplaceChild` once per part with a `CubeListBuilder` chain. The head is identical in all three: texture offset 0, 0, a box from -4, -8, -4 of size 8, 8, 8. Only its name ("head", "Head", "bipedHead") and its pivot height (-4, zero and -2) differ. The limbs follow a stricter pattern. Every left limb is the mirror of its right limb across x = 0, but nothing in the code states this. The reader has to check it number by number.

I verified the mirror rule on all six pairs before relying on it. The left box's minimum x always equals -(right minX + width), and the left pivot x is the negated right pivot x. The y, z, size and pivot y are shared. For the tank's arms, the right box starts at -4 with width 7, so the left starts at -(−4 + 7) = -3, which the file has. The pivots are -15 and 15. For the boomer's arms it is -5 with width 4, giving 1. For the smoker's arms it is -3 with width 4, giving -1. The legs are centred boxes, so the rule maps them onto themselves: the tank's -3.5 with width 7 gives -3.5, the boomer's -2.5 with width 5 gives -2.5, and the smoker's -2 with width 4 gives -2. Every pair fits, so one helper can produce both sides from the right-hand numbers.

The duplication matters because the numbers are easy to get subtly wrong. If someone widens the tank's right arm to 8 and forgets to shift the left arm's corner from -3 to -4, the left arm grows away from the body instead of towards it, and the mesh still looks almost plausible. With one description per pair, that mistake cannot be written.

I plan two private helpers. The first adds the standard head and returns the `PartDefinition`, because the smoker hangs its tongue from the head. It takes the root, the part name and the pivot height. The second adds a right limb and its mirror. It takes both part names, the two texture offsets, the right limb's box corner and size, and the right limb's pivot. Right and left keep their own texture offsets, because the atlases put them in unrelated spots: 72, 0 against 100, 0 for the tank's arms, and 44, 16 against 44, 32 for the boomer's. Deriving one offset from the other would be wrong.

I considered building the two names from a single stem, but the casing differs from mesh to mesh. The tank uses "rightArm", the boomer "RightArm" and the smoker "bipedRightArm". `SpecialModel` looks these names up, so they must not change. Passing both names as literals keeps them exact and keeps them searchable, and that is worth an extra argument. I also considered a helper that only wraps the `CubeListBuilder` chain. It would shorten the lines but would not encode the symmetry, which is the real source of risk.

The mirrored pair adds the right limb before the left. The four limb calls in each builder keep the current order of right arm, left arm, right leg, left leg. The head is still added first, and the tank's body group with its pelvis and chest stays hand-written because it has no twin. The boomer's body line also stays as it is. The names that the `SpecialModel` switch relies on (the `tank`, `boomer` and `smoker` methods) keep their signatures and return the same `LayerDefinition` with the same texture sizes of 128 and 64.

One detail needs a note. The boomer's head currently uses `PartPose.ZERO`. The head helper will pass `PartPose.offset(0, 0, 0)` for it. Both poses have zero offset and zero rotation, so the baked part is the same. The class comment about the boomer's pivots, "head at 0", stays true.

The floating-point arithmetic in the mirror is exact for every value here. The corners and widths are small halves and integers, so -(−3.5F + 7) gives exactly -3.5F and -(−2.5F + 5) gives exactly -2.5F. None of the pairs produces a negative zero, because no right corner equals minus its width.

Nothing outside the file should need to change. The callers only pick a mesh by type. The class Javadoc and the per-method comments describe shapes and pivots, and those are unchanged, so none of them becomes false. I will give the limb helper its own comment that states the reflection rule explicitly, since the rule is the point of the helper.

A good check would bake each `LayerDefinition` before and after and compare every named part: its pose offset, its cube bounds and its texture offsets. It would also assert that each left limb's cube min x equals the negated max x of its right partner. That assertion should hold for the tank's arms (-4 to 3 on the right, -3 to 4 on the left) and for the smoker's legs (-2 to 2 on both sides).

@@ -19,22 +19,17 @@
     static LayerDefinition tank() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-4, -8, -4, 8, 8, 8), PartPose.offset(0, -4, 0));
+        addHead(root, "head", -4);
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(),
                 PartPose.offset(0, 12, 0));
         body.addOrReplaceChild("pelvis", CubeListBuilder.create().texOffs(0, 16)
                 .addBox(-7, -8, -4, 14, 8, 8), PartPose.ZERO);
         body.addOrReplaceChild("chest", CubeListBuilder.create().texOffs(0, 32)
                 .addBox(-12, -8, -6, 24, 8, 12), PartPose.offset(0, -8, 0));
-        root.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(72, 0)
-                .addBox(-4, -2, -3.5F, 7, 24, 7), PartPose.offset(-15, -2, 0));
-        root.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(100, 0)
-                .addBox(-3, -2, -3.5F, 7, 24, 7), PartPose.offset(15, -2, 0));
-        root.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(0, 52)
-                .addBox(-3.5F, 0, -3.5F, 7, 12, 7), PartPose.offset(-5, 12, 0));
-        root.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(28, 52)
-                .addBox(-3.5F, 0, -3.5F, 7, 12, 7), PartPose.offset(5, 12, 0));
+        addMirroredPair(root, "rightArm", "leftArm", 72, 0, 100, 0,
+                -4, -2, -3.5F, 7, 24, 7, -15, -2);
+        addMirroredPair(root, "rightLeg", "leftLeg", 0, 52, 28, 52,
+                -3.5F, 0, -3.5F, 7, 12, 7, -5, 12);
         return LayerDefinition.create(mesh, 128, 128);
     }
 
@@ -46,18 +41,13 @@
     static LayerDefinition boomer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-4, -8, -4, 8, 8, 8), PartPose.ZERO);
+        addHead(root, "Head", 0);
         root.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 16)
                 .addBox(-6, -12, -5, 12, 12, 10), PartPose.offset(0, 12, 0));
-        root.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(44, 16)
-                .addBox(-5, -2, -2, 4, 12, 4), PartPose.offset(-5, 2, 0));
-        root.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(44, 32)
-                .addBox(1, -2, -2, 4, 12, 4), PartPose.offset(5, 2, 0));
-        root.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 40)
-                .addBox(-2.5F, 0, -2.5F, 5, 10.4F, 5), PartPose.offset(-3, 12, 0));
-        root.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(20, 40)
-                .addBox(-2.5F, 0, -2.5F, 5, 10.4F, 5), PartPose.offset(3, 12, 0));
+        addMirroredPair(root, "RightArm", "LeftArm", 44, 16, 44, 32,
+                -5, -2, -2, 4, 12, 4, -5, 2);
+        addMirroredPair(root, "RightLeg", "LeftLeg", 0, 40, 20, 40,
+                -2.5F, 0, -2.5F, 5, 10.4F, 5, -3, 12);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -69,21 +59,37 @@
     static LayerDefinition smoker() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        PartDefinition head = root.addOrReplaceChild("bipedHead", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-4, -8, -4, 8, 8, 8), PartPose.offset(0, -2, 0));
+        PartDefinition head = addHead(root, "bipedHead", -2);
         head.addOrReplaceChild("smokerTongue", CubeListBuilder.create().texOffs(32, 0)
                 .addBox(-1, -0.5F, -6, 2, 1, 6), PartPose.offset(0, -2, -4));
         root.addOrReplaceChild("bipedBody", CubeListBuilder.create().texOffs(16, 16)
                 .addBox(-4, 0, -2, 8, 12, 4), PartPose.offset(0, -2, 0));
-        root.addOrReplaceChild("bipedRightArm", CubeListBuilder.create().texOffs(40, 16)
-                .addBox(-3, -2, -2, 4, 14, 4), PartPose.offset(-5, 0, 0));
-        root.addOrReplaceChild("bipedLeftArm", CubeListBuilder.create().texOffs(40, 34)
-                .addBox(-1, -2, -2, 4, 14, 4), PartPose.offset(5, 0, 0));
-        root.addOrReplaceChild("bipedRightLeg", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-2, 0, -2, 4, 14, 4), PartPose.offset(-2, 10, 0));
-        root.addOrReplaceChild("bipedLeftLeg", CubeListBuilder.create().texOffs(0, 34)
-                .addBox(-2, 0, -2, 4, 14, 4), PartPose.offset(2, 10, 0));
+        addMirroredPair(root, "bipedRightArm", "bipedLeftArm", 40, 16, 40, 34,
+                -3, -2, -2, 4, 14, 4, -5, 0);
+        addMirroredPair(root, "bipedRightLeg", "bipedLeftLeg", 0, 16, 0, 34,
+                -2, 0, -2, 4, 14, 4, -2, 10);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /** Adds the 8-pixel head cube, textured from 0, 0 and pivoted on the centre line at pivotY. */
+    private static PartDefinition addHead(PartDefinition root, String name, float pivotY) {
+        return root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0)
+                .addBox(-4, -8, -4, 8, 8, 8), PartPose.offset(0, pivotY, 0));
+    }
+
+    /**
+     * Adds a right limb and its mirror image on the left. The box corner and pivot are given for
+     * the right limb; the left one is reflected across x = 0, so its box starts at
+     * -(minX + width) and its pivot sits at -pivotX. Each side keeps its own texture offset.
+     */
+    private static void addMirroredPair(PartDefinition root, String rightName, String leftName,
+            int rightU, int rightV, int leftU, int leftV, float minX, float minY, float minZ,
+            float width, float height, float depth, float pivotX, float pivotY) {
+        root.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(rightU, rightV)
+                .addBox(minX, minY, minZ, width, height, depth), PartPose.offset(pivotX, pivotY, 0));
+        root.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(leftU, leftV)
+                .addBox(-(minX + width), minY, minZ, width, height, depth),
+                PartPose.offset(-pivotX, pivotY, 0));
     }
 
     private SpecialMeshes() {
